Electric processors can't be reoriented once they are placed. The front is fixed by where the placer stood, and the only way to change it is to break the block and place it again. Breaking it risks the machine's contents and progress. Processors saved in structure templates also keep their stored front when the template is placed rotated or mirrored, so they end up facing the wrong way. Processors should turn with the structures they are part of. A player sneaking with empty hands should be able to turn one a quarter clockwise in place. That sneaking use no longer opens the menu, takes output or reports status.

The block has a single orientation property, `FACING`, which is horizontal only. `getStateForPlacement` sets it to the opposite of the placer's horizontal direction. After that nothing touches it. There is no `rotate` or `mirror` override, so the inherited behaviour applies, and that leaves the state as it is. A processor facing NORTH inside a structure template that is placed with a 90 degree rotation still faces NORTH. Its surroundings now face EAST. The same happens with mirroring.

The other gap is in play. `useWithoutItem` does one of three things once it is past the client check. It opens the menu when `hasGui()` is true. Otherwise it calls `takeOutput`, and if that takes nothing it calls `sendStatus`. There is no way to turn a placed machine, so a player who placed it facing the wrong way has to break it. Breaking a processor that holds items or progress is the worst way to fix an orientation mistake.

I fix both through the same path. I override `rotate` to map `FACING` through `Rotation.rotate`. I override `mirror` the usual way, by turning the state with `mirror.getRotation` of the current facing. Turning in place then becomes `state.rotate(Rotation.CLOCKWISE_90)`. That goes through my own `rotate` override, so template transforms and the in-world turn cannot drift apart.

Going through `state.rotate` rather than building a fresh `defaultBlockState()` matters here. The furnace and sawmill subclasses extend `createBlockStateDefinition` with their own properties. A rotated copy of the existing state keeps whatever those properties hold. A new default state would reset them.

For the trigger I take sneaking with empty hands, checked with `player.isSecondaryUseActive()` at the top of the server part of `useWithoutItem`. As far as I know the vanilla interaction code skips the block entirely when the player sneaks while holding something. So this branch is probably only reached with empty hands, and that is what I want. A sneaking player holding a fuel-like item keeps the vanilla item use.

I considered hanging the turn on `useItemOn` with some tool instead. The file has no notion of a tool, and inventing one would be a larger feature. The sneak gesture works the same way for GUI and non-GUI processors.

The turn itself goes in a small protected `turn(state, level, pos)` method. It calls `level.setBlock` with the rotated state and `Block.UPDATE_ALL`. Because the block stays the same, the block entity survives the state change, along with its inputs, output and progress. The update flags make clients receive the new state. So the sawmill renderer, which reads `ElectricProcessorBlock.FACING` from the block state, probably draws the new orientation on the next frame without further work. Keeping it as a method also lets a subclass refuse or extend the turn later without copying `useWithoutItem`.

There is a visible side effect, and I accept it on purpose. Today a sneaking player with empty hands gets the normal use: the menu on a GUI processor, and on the sawmill (which overrides `hasGui`) the output or the status message. After the change that gesture turns the machine instead. Normal, non-sneaking use is untouched, and the client still returns `SUCCESS` early as before.

Electric connections are unaffected. `connectsElectric` answers true for every side, so a turned processor stays joined to the same cables. The class comment describes what using the block does, so it needs a sentence about the sneaking turn. The comment in `useItemOn` about falling through to `useWithoutItem` stays true.

Some concrete values. A processor facing NORTH, used while sneaking with empty hands: today the menu opens, or output is handed out. Afterwards it faces EAST, and three more turns bring it back to NORTH through SOUTH and WEST. A template processor facing SOUTH, placed with `Rotation.CLOCKWISE_180`: today it stays SOUTH, afterwards it faces NORTH. With `Mirror.LEFT_RIGHT`, a NORTH-facing one becomes SOUTH and an EAST-facing one stays EAST. With `Mirror.FRONT_BACK`, EAST becomes WEST.

A test should pin these down. Four sneaking turns must return to the starting facing. A furnace's extra property must survive a turn. A machine with a partly processed input must keep it across the turn. A non-sneaking empty-handed use on the sawmill must still hand out output or report status.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,7 +27,9 @@
 /**
  * Shared block of the electric processors. Using one opens its {@link ElectricProcessorBlockEntity}'s
  * menu; a processor without a GUI instead takes the held item as input, or with an empty hand gives
- * out its output, or reports its status when there is none.
+ * out its output, or reports its status when there is none. Sneaking with empty hands turns the
+ * front a quarter clockwise instead, keeping the block entity and its contents. The front also
+ * follows structure rotation and mirroring.
  */
 public abstract class ElectricProcessorBlock extends BaseEntityBlock implements ElectricBlock {
 
@@ -57,6 +61,25 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the front turns; properties added by subclasses stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Turns the front a quarter clockwise in place. The block stays the same, so the block entity
+     * keeps its contents and progress.
+     */
+    protected void turn(BlockState state, Level level, BlockPos pos) {
+        level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+    }
+
+    @Override
     public boolean connectsElectric(BlockState state, Direction side) {
         return true;
     }
@@ -81,6 +104,11 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hitResult) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Sneaking with empty hands turns the machine instead of working it.
+        if (player.isSecondaryUseActive()) {
+            turn(state, level, pos);
+            return InteractionResult.SUCCESS;
+        }
         if (level.getBlockEntity(pos) instanceof ElectricProcessorBlockEntity machine) {
             if (hasGui()) player.openMenu(machine, buf -> buf.writeBlockPos(pos));
             else if (!machine.takeOutput(player)) machine.sendStatus(player);
